Pointing the client service at a new directory goes wrong for some valid or mistyped paths. A UNC path such as \\server\share\Client loses its leading backslashes. A path starting at the drive root such as \Prog\Client loses its single leading backslash. Either way the registry ends up with a relative path. An empty path, or one made only of backslashes, fails with an index error only after the service has already been stopped, which leaves it down. The temporary .reg file can also land outside the temp directory when java.io.tmpdir has no trailing separator. The service path should be written faithfully, and a path that cannot be written should be rejected before the running service is touched.

The one-argument form of main stops the "JAC Client" service and then calls updateWindowsServicePathInRegistry with the new directory. That method writes a REGEDIT4 file with ImagePath and WorkingDirectory values and imports it with regedit /S. To build the value it splits the path on backslashes with a StringTokenizer. It appends each token followed by a doubled backslash, then cuts the last two characters with buf.setLength(buf.length() - 2). The doubling is right, because .reg string values need every backslash escaped. The tokenizer is the weak point.

A StringTokenizer never returns empty tokens, so every leading separator disappears along with repeated and trailing ones. For C:\Prog\Client that does no harm and the result is C:\\Prog\\Client. For a UNC path like \\srv\share\Client the tokens are srv, share and Client, and the file gets srv\\share\\Client. After regedit unescapes it, ImagePath becomes "srv\share\Client\jacservice.exe", a relative path that no longer names the share. The same happens to a root-relative path \Prog\Client, which turns into Prog\Client. The tool reports "updated successfully" in both cases and the service then starts, or fails to start, from the wrong place.

The second problem is a path that yields no tokens at all, such as an empty argument or just backslashes. buf is then empty, and setLength(-2) throws StringIndexOutOfBoundsException. main prints its message, "String index out of range: -2", and exits with status 1. It never names the real cause. Worse, main has already run net stop by then, so the client is left stopped.

I want one private helper, escapePathForRegistry, that turns a directory into its .reg form and refuses paths it cannot express. It keeps the existing behaviour for ordinary paths: repeated and trailing separators still collapse, so C:\Prog\\Client\ still gives C:\\Prog\\Client, as the old comment promised. Before tokenizing, it checks for leading separators. Two leading backslashes mark a UNC path, and the helper emits them escaped as four backslashes in the file text. One leading backslash is kept as a single escaped pair. The rest of the path, from index 2 or 1, goes through the tokenizer as before. Instead of appending a separator after every token and trimming afterwards, the helper appends the first token and puts the separator in front of each later one. That removes the negative setLength entirely. If the tokenizer has no first token, the helper throws a JACException naming the offending path. main already catches Exception and prints getMessage, so the user sees a readable reason.

I considered escaping character by character and leaving every separator alone. That would keep the UNC prefix for free, but a trailing backslash would then produce "...Client\\\\jacservice.exe", and the collapse the old comment describes would go away. Keeping the tokenizer and treating only the leading run specially changes the fewest results. Every path that worked before produces exactly the same .reg text.

The rejection only helps the service if it happens before net stop. So in main's one-argument branch, I call escapePathForRegistry(args[0]) before the stop and throw away the result. A bad path then exits 1 with the service still running. updateWindowsServicePathInRegistry still calls the helper itself. Running the check twice costs nothing, and it keeps the private method safe for any other internal use. I could have changed the method to take the escaped string, but its first println shows the caller's original path, and I would rather keep that output as it is.

Inside updateWindowsServicePathInRegistry, the StringBuffer and tokenizer block becomes a single regPath from the helper. The println that echoed buf.toString() now echoes regPath, which is the same text for ordinary paths. The ImagePath and WorkingDirectory writes use regPath in place of buf.toString(). The quoting around ImagePath is unchanged, so directories with spaces still work. StringTokenizer moves into the helper, so its import stays.

The temporary file name is built as tmpDir + "SCMService.reg". java.io.tmpdir on Windows usually ends with a backslash, but that is not guaranteed; it can be set without one. Then the name becomes something like C:\TempSCMService.reg, a file beside the temp directory rather than in it, possibly somewhere not writable. Joining with new File(tmpDir, "SCMService.reg").getPath() gives the right name either way. Everything downstream uses fileName unchanged, including the quoted regedit command, so nothing else moves. The "failed to create" message still names tmpDir.

Here are two examples. For the argument \\srv\share\Client, the file today contains "WorkingDirectory"="srv\\share\\Client". With the helper it contains "WorkingDirectory"="\\\\srv\\share\\Client", which regedit stores as \\srv\share\Client. ImagePath becomes "\"\\\\srv\\share\\Client\\jacservice.exe\"". For an empty argument, the service is stopped today, "updating registry with new path " is printed, and the tool exits 1 with "String index out of range: -2". With the change, the tool prints "invalid client service path """ and exits 1 before any net command runs.

Some edge cases need thought. Three leading backslashes, as in \\\srv, count as UNC: the helper skips two, and the tokenizer swallows the third. A lone "\" or "\\" leaves nothing after the prefix and is rejected rather than written as a bare root. A drive root such as C:\ still yields C:, exactly as today. The no-argument restart path and the silent exit for two or more arguments are untouched.

A test for the helper should pin down several results. C:\Prog\Client should give C:\\Prog\\Client. C:\Prog\\Client\ should give the same. \\srv\share\Client should give \\\\srv\\share\\Client, and \Prog\Client should give \\Prog\\Client. The empty string, "\" and "\\\\" should throw JACException. A test of the file name should set java.io.tmpdir with and without a trailing separator and expect the same file in the same directory.

@@ -32,20 +32,10 @@
 		System.out.println("updating registry with new path " + newPath);
 	    BufferedWriter file_writer = null;
 		String tmpDir = System.getProperty("java.io.tmpdir");
-		String fileName = tmpDir+"SCMService.reg";
-		StringBuffer buf = new StringBuffer();
-		// Splitting on backslashes and rejoining with doubled ones turns C:\Prog\Client into
-		// C:\\Prog\\Client, the escaping that .reg string values use; repeated or trailing
-		// separators yield no tokens, so they collapse.
-		StringTokenizer token = new StringTokenizer(newPath,"\\");
-		// registry files need each backslash escaped
-		while (token.hasMoreTokens()) {
-			buf.append(token.nextToken());
-			buf.append("\\\\");
-		}
-		// Removes the doubled separator appended after the last token.
-		buf.setLength(buf.length() - 2);
-		System.out.println(buf.toString());
+		// java.io.tmpdir does not always end with a separator, so the name is joined by File.
+		String fileName = new File(tmpDir, "SCMService.reg").getPath();
+		String regPath = escapePathForRegistry(newPath);
+		System.out.println(regPath);
 		File file = null;
 		try {
 			file = new File(fileName);
@@ -62,9 +52,9 @@
 		      file_writer.newLine();
 		      // ImagePath wraps the full executable path in escaped quotes, so a directory
 		      // containing spaces still resolves.
-		      file_writer.write("\"ImagePath\"=\"\\\""+buf.toString()+"\\\\jacservice.exe\\\"\"");
+		      file_writer.write("\"ImagePath\"=\"\\\""+regPath+"\\\\jacservice.exe\\\"\"");
 		      file_writer.newLine();
-		      file_writer.write("\"WorkingDirectory\"=\""+buf.toString()+"\"");
+		      file_writer.write("\"WorkingDirectory\"=\""+regPath+"\"");
 		      file_writer.flush();
 		 }
 		 catch (Exception e) {
@@ -86,6 +76,36 @@
 		 }
 	}
 	
+	// Splitting on backslashes and rejoining with doubled ones turns C:\Prog\Client into
+	// C:\\Prog\\Client, the escaping that .reg string values use; repeated or trailing
+	// separators yield no tokens, so they collapse. Leading separators are kept: the two of a
+	// UNC path such as \\server\share\Client, or the one of a path from the root of the current
+	// drive, since without them the registry would hold a relative path. A path with no name in
+	// it cannot be written and is rejected.
+	private static String escapePathForRegistry(String path) throws JACException {
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		if (path.startsWith("\\\\")) {
+			buf.append("\\\\\\\\");
+			start = 2;
+		}
+		else if (path.startsWith("\\")) {
+			buf.append("\\\\");
+			start = 1;
+		}
+		StringTokenizer token = new StringTokenizer(path.substring(start),"\\");
+		if (!token.hasMoreTokens()) {
+			throw new JACException("invalid client service path \""+path+"\"");
+		}
+		buf.append(token.nextToken());
+		// registry files need each backslash escaped
+		while (token.hasMoreTokens()) {
+			buf.append("\\\\");
+			buf.append(token.nextToken());
+		}
+		return buf.toString();
+	}
+
 	public static void main(String[] args) {
 		// a new client service path can be optionally passed in
 		if (args.length==0) {
@@ -101,6 +121,9 @@
 		}
 		else if (args.length==1) {
 			try {
+				// Checks the path before stopping anything, so a path that cannot be written to the
+				// registry leaves the running service untouched.
+				escapePathForRegistry(args[0]);
 				// Stops the service before the registry change and starts it only afterwards, so
 				// the restart picks up the new path.
 				Command.execute("net stop \"JAC Client\"");
